In the cooperative edit callback, onSuccess first copies about twenty reply fields into single-use locals, then puts them into the Intent much further down, often under different names: phone becomes "mobile", idcard becomes "idCard", year is the build date. To see where an extra comes from, or to add a field, you have to match two places far apart. Each value should be read where its extra is put, through the cooperate and userInfo references the method already holds. The extras, their text, and the order in which the owner's stored ids are written must stay exactly as they are.

Today onSuccess runs in two halves. The first half walks the reply and copies each field into a local: nine declarations for the collector and the cooperative's name, address, year and founding way; two for money and service content; eight for the honour level, certifications, revenues, meeting counts and remarks. Each one is written as the full chain cooperatelistbean.data.cooperate.something, even though the method has already put that exact object in the local cooperate and its collector in userInfo. The second half, after the Intent is created, puts each of those locals into an extra one by one.

The real cost is the distance between the two halves. The local phone feeds the extra "mobile", idcard feeds "idCard", year holds buildDate, way holds buildWays, and rate holds level. To check which reply field ends up under "safe" or "lshnum", I have to find the extra, note the local, scroll back up to its declaration and read the chain. Adding a field means two coordinated changes about sixty lines apart. The Chinese comments that describe each field sit on the declarations, away from the keys that the edit screen actually reads.

So I want each of these values read right at its putExtra call, through cooperate or userInfo, with the field comment moved onto that line. The name–mobile, weltanorName–content and money groups then become self-describing: key, source field and description on one line. The block of locals disappears completely.

I also drop the remaining long chains in the cooperateArea branch. setProvinceId already uses the local cooperateArea, but setCityId, setCountyId, setTownId and setVillageId each go back through cooperatelistbean.data.cooperateArea. Inside the branch that has just checked cooperateArea != null, the local is the same object, so cooperateArea.city and the others read the same values. That way the whole branch is written one way.

What I do not want is to merge everything into a single pass where every value is put as soon as it is read. The method also writes state on the owner. The cooperative area id is set before the userArea fields are read, and the five original address ids are set after them. Since the reply is read without null checks, the position of each read decides how much owner state has already been written when a required part is missing. In particular, userArea.province and the four template name reads after it sit between the area setter and the address setters. If userArea were null, the method would fail today after setCooperateAreaId has run and before setProvinceId has run. If I moved those reads down to the putExtra("province", ...) line, the failure would come after all five address ids were written. So I keep the five template locals exactly where they are. I add a sentence to their comment explaining that they stay as locals on purpose, so the next person does not "finish" the cleanup and change that order.

The fields I move do not have this problem. They are plain field reads on cooperate and userInfo, and by the time the removed block ran, both had already been dereferenced (cooperate.userInfo and userInfo.id), so neither can be null there. Reading registerMoney and the other number fields with + "" cannot throw either: string concatenation turns a null reference into the text null rather than failing. Moving these reads from before the userArea locals to after the setters therefore changes no failure point and no stored state.

The argument types of putExtra stay the same. Every removed local was declared String, and all but the five concatenated ones were assigned directly from their field, so userInfo.name, cooperate.level, cooperate.hasTrademark and the others are String fields, and the String overload of putExtra is still the one chosen. The five concatenated values are String expressions, as before. Nothing now goes through an Object or CharSequence overload that could store a different type in the Bundle.

The concatenation comment has to move with the money line, because it explains why that one extra can carry the text null while the plain ones carry a real null. The same rule applies to lastRevenue, nowRevenue, congressCount and meetingCount, which are also put with + "". I extend the comment to say so, because once the locals are gone the reader meets all five in one group and should know that the rule covers the whole group.

Two worked examples. Take a reply with status true, cooperate.name "Green Leaf", cooperate.registerMoney 25 and userInfo.mobile "13800000000". Today weltanorName takes "Green Leaf", money takes "25" and phone takes "13800000000", and later the Intent receives weltanorName "Green Leaf", money "25" and mobile "13800000000". Afterwards the same three extras get the same three strings, read straight from cooperate.name, cooperate.registerMoney + "" and userInfo.mobile. Now take a reply where hasQualityReview is null and nowRevenue is a null reference. Today safe is null and bnmoney is the four-character text null, so "safe" is a null extra and "bnmoney" is "null". Afterwards it is exactly the same, because the expressions are unchanged and only their position differs.

The keys stay character for character: "name", "sex", "address", "idCard", "mobile", "weltanorName", "weltanorAddress", "year", "way", "money", "serve", "rate", "safe", "brand", "snmoney", "bnmoney", "num", "lshnum", "content". The edit screen probably reads them by these literal names, so I only touch the value side of each call. The put order also stays the same, although an extras Bundle is keyed and order does not matter to it anyway.

The setters and getters are untouched. setCooperateAreaId still runs before the userArea reads, and the address setters still run before the Intent is built, so the comment saying the setter calls must stay ahead of the getters remains correct. The one call site, which constructs the callback with the fragment and passes it to postToIp, sees no difference.

There are limits to what a test can cover here, because the callback starts an Activity. A useful check builds a CoperateMessageBean with every field set to a distinct value, calls onSuccess, captures the Intent passed to owner.startActivity, and compares every extra with the values before the refactor. That includes "money" as "25" for 25 and "bnmoney" as "null" for a null nowRevenue, as well as the plural id keys read back from the owner. A second case should have userArea set to null and check that the cooperative area id is already stored while the province id is not, which pins down the ordering I am keeping on purpose.

Beyond that, I change nothing. The status check still opens nothing on a failed reply, cooperate.area and data.cooperateArea remain the only optional parts, and the top comment's description of the method, including "every other value goes straight from the reply into a string extra", becomes more literally true.

@@ -47,34 +47,12 @@
             } else {
                 ReportFragment.setCooperateAreaId(owner, null);
             }
-            String name = cooperatelistbean.data.cooperate.userInfo.name;//信息收集人姓名
-            String sex = cooperatelistbean.data.cooperate.userInfo.sex;//信息收集人性别
-            String address = cooperatelistbean.data.cooperate.userInfo.address;//信息收集人地址
-            String idcard = cooperatelistbean.data.cooperate.userInfo.idCard;//信息收集人身份证号
-            String phone = cooperatelistbean.data.cooperate.userInfo.mobile;//信息收集人手机号码
-            String weltanorName = cooperatelistbean.data.cooperate.name;//合作社名称
-            String weltanorAddress = cooperatelistbean.data.cooperate.address;//合作社地址
-            String year = cooperatelistbean.data.cooperate.buildDate;//成立年份
-            String way = cooperatelistbean.data.cooperate.buildWays;//创办方式
-
-            // Appending "" turns the value into text, so 25 becomes "25". Unlike the plain string
-            // fields, a null reference here would arrive as the text null rather than as a null
-            // extra.
-            String money = cooperatelistbean.data.cooperate.registerMoney + "";//登记的注册资金总额
-            String serve = cooperatelistbean.data.cooperate.serviceContent;//服务内容
-
-            String rate = cooperatelistbean.data.cooperate.level;//所获荣誉等级
-            String safe = cooperatelistbean.data.cooperate.hasQualityReview;//推行质量安全管理/检验体系认证
-            String brand = cooperatelistbean.data.cooperate.hasTrademark;//核定使用的商标注册号
-            String snmoney = cooperatelistbean.data.cooperate.lastRevenue + "";//去年营业总收入
-            String bnmoney = cooperatelistbean.data.cooperate.nowRevenue + "";//今年营业总收入
-            String num = cooperatelistbean.data.cooperate.congressCount + "";//成员大会召开次数
-            String lshnum = cooperatelistbean.data.cooperate.meetingCount + "";//理事会召开次数
-            String content = cooperatelistbean.data.cooperate.remarks;//信息收集内容
             CoperateMessageBean.DataBean.UserAreaBean userArea = cooperatelistbean.data.userArea;
             // These five are template address names from userArea and are sent as they are under
             // "province" to "village". The plural keys below carry the ids stored from
             // cooperateArea instead.
+            // They stay as locals read here, so a missing userArea fails before the original
+            // address ids below are stored.
             String province = userArea.province;//模版属性四级地址
             String city = userArea.city;//模版属性四级地址
             String county = userArea.county;//模版属性四级地址
@@ -86,11 +64,11 @@
             // are cleared.
             if (cooperateArea != null) {
                 ReportFragment.setProvinceId(owner, cooperateArea.province);//省
-                ReportFragment.setCityId(owner, cooperatelistbean.data.cooperateArea.city);//城
+                ReportFragment.setCityId(owner, cooperateArea.city);//城
 
-                ReportFragment.setCountyId(owner, cooperatelistbean.data.cooperateArea.county);//县
-                ReportFragment.setTownId(owner, cooperatelistbean.data.cooperateArea.town);//乡
-                ReportFragment.setVillageId(owner, cooperatelistbean.data.cooperateArea.village);//村
+                ReportFragment.setCountyId(owner, cooperateArea.county);//县
+                ReportFragment.setTownId(owner, cooperateArea.town);//乡
+                ReportFragment.setVillageId(owner, cooperateArea.village);//村
             } else {
                 ReportFragment.setProvinceId(owner, null);
                 ReportFragment.setCityId(owner, null);
@@ -130,28 +108,31 @@
             intent.putExtra("village", village);
             intent.putExtra("villages", ReportFragment.getVillageIds(owner));//村
 
-            intent.putExtra("name", name);
-            intent.putExtra("sex", sex);
-            intent.putExtra("address", address);
-            intent.putExtra("idCard", idcard);
-            intent.putExtra("mobile", phone);
+            intent.putExtra("name", userInfo.name);//信息收集人姓名
+            intent.putExtra("sex", userInfo.sex);//信息收集人性别
+            intent.putExtra("address", userInfo.address);//信息收集人地址
+            intent.putExtra("idCard", userInfo.idCard);//信息收集人身份证号
+            intent.putExtra("mobile", userInfo.mobile);//信息收集人手机号码
 
-            intent.putExtra("weltanorName", weltanorName);
-            intent.putExtra("weltanorAddress", weltanorAddress);
-            intent.putExtra("year", year);
-            intent.putExtra("way", way);
+            intent.putExtra("weltanorName", cooperate.name);//合作社名称
+            intent.putExtra("weltanorAddress", cooperate.address);//合作社地址
+            intent.putExtra("year", cooperate.buildDate);//成立年份
+            intent.putExtra("way", cooperate.buildWays);//创办方式
 
-            intent.putExtra("money", money);
-            intent.putExtra("serve", serve);
+            // Appending "" turns the value into text, so 25 becomes "25". Unlike the plain string
+            // fields, a null reference here would arrive as the text null rather than as a null
+            // extra. The same holds for the two revenues and the two counts below.
+            intent.putExtra("money", cooperate.registerMoney + "");//登记的注册资金总额
+            intent.putExtra("serve", cooperate.serviceContent);//服务内容
 
-            intent.putExtra("rate", rate);
-            intent.putExtra("safe", safe);
-            intent.putExtra("brand", brand);
-            intent.putExtra("snmoney", snmoney);
-            intent.putExtra("bnmoney", bnmoney);
-            intent.putExtra("num", num);
-            intent.putExtra("lshnum", lshnum);
-            intent.putExtra("content", content);
+            intent.putExtra("rate", cooperate.level);//所获荣誉等级
+            intent.putExtra("safe", cooperate.hasQualityReview);//推行质量安全管理/检验体系认证
+            intent.putExtra("brand", cooperate.hasTrademark);//核定使用的商标注册号
+            intent.putExtra("snmoney", cooperate.lastRevenue + "");//去年营业总收入
+            intent.putExtra("bnmoney", cooperate.nowRevenue + "");//今年营业总收入
+            intent.putExtra("num", cooperate.congressCount + "");//成员大会召开次数
+            intent.putExtra("lshnum", cooperate.meetingCount + "");//理事会召开次数
+            intent.putExtra("content", cooperate.remarks);//信息收集内容
 
             // This line is reached only with status true, so a failed reply leaves the current
             // screen in place.
